When a reload or a new search for suppliers fails, the old rows stay on screen, but the paging position already belongs to the failed request. The next pull-up then adds rows that are already there, or mixes rows of the new search into the old results. If nothing is loaded yet, a failure says nothing in the list area. After a failed load, pull-up should carry on from the rows actually shown. With no rows on screen, it should ask for the first page again, and a failure there should be stated, distinct from "no suppliers found".

The screen keeps two pieces of request state, CompanyName and PageIndex, and both describe the request about to go out. By their own comments, search submit and the clear button overwrite the filter, while pull-down and new searches put the page back to 1. All of that happens before the server has answered. The rows on screen, however, only change on a successful reply. Between a request and its success the two can disagree, and a failure makes that disagreement permanent.

onHttpFailure tries to cover this, but only for one case. It steps PageIndex back when the code is "305004" and PageIndex is greater than 1, which suits a failed pull-up. A failed page 1 falls outside the condition, so nothing is put right there. That is the case where the most state has been thrown away: the old page count, and after a search the old filter as well.

Take a list with three pages loaded under an empty filter, then a pull-down that fails. PageIndex is 1, the condition is false, and the three pages are still displayed. The next pull-up increments to 2 and page 2 is appended below page 3, so its suppliers appear twice. With a failed search for "A" it is worse: CompanyName is "A" and PageIndex is 1, so the pull-up fetches page 2 of "A" and appends it under unfiltered rows, while page 1 of "A" is never shown at all.

The root cause is that nothing records what the visible rows came from. I want two more fields, listCompanyName and listPageIndex, written only in onHttpSuccess. The filter is recorded when page 1 replaces the list, and the page number on every successful page. Pull-up then works from those instead of from whatever was requested last. In the example above, after the failed search for "A" they still hold "" and 3, so the pull-up asks for page 4 of the unfiltered list. After the failed pull-down it is page 4 too.

The obvious alternative is to restore CompanyName and PageIndex inside onHttpFailure. I decide against it because of what a retry means. If a search for "A" fails and the filter is quietly put back, a pull-down straight afterwards reloads the previous filter, although the user has just asked for "A". Leaving the request fields alone on failure lets a pull-down repeat the request that failed, while a pull-up continues the rows being looked at. It also makes the decrement unnecessary: if page 3 fails, listPageIndex is still 2 and the next pull-up computes 3 again, the same retry as today.

An empty list needs its own rule, since there is nothing to continue. Today, if the very first load fails, PageIndex stays 1 and a pull-up asks for page 2, skipping the first page entirely. In that situation the pull-up should request page 1 with the current filter, and the existing page 1 branch in onHttpSuccess then handles the reply correctly. The same applies after a search that found nothing: pulling up asks for page 1 again instead of page 2, which is a small visible difference but a sensible one, because a page after an empty first page has nothing to offer.

The other gap is what the user sees. The failure callback never touches empty_txt, so a failed first load leaves the list area without any explanation from this code, and a failed search that follows an empty result leaves the old empty text standing as if it answered the new query. When there are no rows, I show a failure text in that same view. When rows are present I leave the view alone, since covering usable suppliers with an error would be a step backwards.

Reusing empty_txt means its normal wording has to come back later. I read the text once in initView, right after the view is looked up, and set it again whenever page 1 succeeds with zero rows. Without that, one failure followed by a genuinely empty search would keep claiming a load error. With rows in the reply the view is simply set to GONE, as now. The base class probably reports the failure in its own way through the super call; I keep that call first and add no second popup, but it is worth checking how the two look together.

One limit remains: onHttpSuccess still reads PageIndex and CompanyName when the reply arrives, so two overlapping requests could still be confused. The loading indicator probably prevents most of that for page 1, and solving it properly would mean tying replies to requests, which is a different job. Another consequence to accept is that a pull-up after a failed search sets CompanyName back to the filter of the visible rows, so a later pull-down refreshes those rows.

Tests should pin the sequences rather than single callbacks. Three loaded pages, a failed page 1, then a pull-up must request page 4 with the old filter. A failed page 3 must be followed by page 3 again. A failed first load must show the failure text, and a pull-up after it must request page 1. Finally, a failure followed by a successful empty page 1 must show the normal empty text again.

@@ -5,8 +5,8 @@
  * arrive in onHttpSuccess, where page 1 replaces the list and later pages are appended. The
  * adapter reads the same warehouseCompanyDataEs list that the callbacks fill, so calling
  * notifyDataSetChanged after each change is enough to redraw it. Pull gestures, search submit and
- * the clear button set PageIndex before calling runGetListData again, and a failed later page
- * steps PageIndex back.
+ * the clear button set PageIndex before calling runGetListData again. A failed load keeps the rows
+ * already on screen, and the next pull-up continues from the last page that was really loaded.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -60,14 +60,27 @@
     private WarehouseSelectListAdapter adapter;
     /**
      * Filter sent with every request; search submit sets it to the trimmed query and the clear
-     * button resets it to empty.
+     * button resets it to empty. Pull-up sets it back to the filter of the rows on screen.
      */
     private String CompanyName = "";
     /**
-     * One-based page number. Pull-down and new searches reset it to 1, pull-up increments it, and
-     * a failed later page decrements it.
+     * One-based number of the page requested last. Pull-down and new searches reset it to 1, and
+     * pull-up sets it to the page after listPageIndex.
      */
     private int PageIndex = 1;
+    /**
+     * Filter that produced the rows on screen. Unlike CompanyName it changes only when page 1 has
+     * been loaded successfully.
+     */
+    private String listCompanyName = "";
+    /**
+     * Last page that was loaded successfully into the list, 0 before the first success.
+     */
+    private int listPageIndex = 0;
+    /**
+     * Normal text of empty_txt, kept because a failed load replaces it with an error text.
+     */
+    private String emptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         title = (HomeTitleBar) findViewById(R.id.title);
         lv_data = (PullToRefreshListView) findViewById(R.id.lv_data);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
+        emptyText = empty_txt.getText().toString();
         title.setLeftBtnVisibleFH(View.VISIBLE);
         title.setCenterTitle("选择供应商");
         query = (SearchView) findViewById(R.id.query);
@@ -143,12 +157,16 @@
             // page only appends nothing.
             if (PageIndex == 1) {
                 warehouseCompanyDataEs.clear();
+                listCompanyName = CompanyName;
                 if (temp.size() == 0) {
+                    // An earlier failure may have left its error text here.
+                    empty_txt.setText(emptyText);
                     empty_txt.setVisibility(View.VISIBLE);
                 } else {
                     empty_txt.setVisibility(View.GONE);
                 }
             }
+            listPageIndex = PageIndex;
             warehouseCompanyDataEs.addAll(temp);
             adapter.notifyDataSetChanged();
         }
@@ -157,11 +175,13 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String appCode) {
         super.onHttpFailure(responseData, appCode);
-        // This undoes the pull-up increment so the next pull-up retries the same page. For
-        // example, if PageIndex 3 fails, it goes back to 2 and the next pull-up asks for 3 again.
-        // Page 1 is never decremented.
-        if (appCode.equals("305004") && PageIndex > 1) {
-            PageIndex--;
+        // listCompanyName and listPageIndex stay as they are, so they still describe the rows on
+        // screen. For example, if page 3 fails, listPageIndex is still 2 and the next pull-up asks
+        // for 3 again. Only when there are no rows does the failure take the place of the empty
+        // text, so that it is not mistaken for a search without results.
+        if (appCode.equals("305004") && warehouseCompanyDataEs.isEmpty()) {
+            empty_txt.setText("供应商列表加载失败,请重试");
+            empty_txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,9 +198,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page loads without the loading dialog, and its rows are appended in
-                // onHttpSuccess.
-                PageIndex++;
+                if (warehouseCompanyDataEs.isEmpty()) {
+                    // There is nothing to continue, so page 1 of the current filter is requested.
+                    PageIndex = 1;
+                } else {
+                    // Continue the rows on screen, even if a reload or search has failed since
+                    // they were loaded. The new rows are appended in onHttpSuccess.
+                    CompanyName = listCompanyName;
+                    PageIndex = listPageIndex + 1;
+                }
+                // Pull-up loads without the loading dialog.
                 runGetListData(false);
             }
         });
